A one-picture post row can show things that belong to whatever it displayed before. If the next post has no image, or the row has no post data, the old picture stays on screen, and for a post without images it is also still tappable. If a row was last shown in the Custom screen type and is then shown in another one, the picture keeps the full-width side anchoring it got there. Rows should depend only on the post and screen type being shown: no image means no picture area and nothing to tap, and the normal size should come with its normal placement.

The holder is reused by the list, so whatever bindData does not set is inherited from the previous bind. For the picture that matters in three places: the early return when the post bean is null, the image loading that only happens for a non-empty list, and the layout parameters, which are changed on the live object returned by picView.getLayoutParams(). Each of them leaves something behind, and they share one cause: the present code writes picture state only on some paths and never undoes it on the others.

Take the image list first. With one image in the list, loadPostImage runs for images.get(0) and the click listener is set. If the same holder is then bound to a post whose getImages() is null or empty, loading is skipped, yet picView is still sized, still holds the earlier post's picture and gets a new TeletextOnePicClickListener for the new position. The user sees one post's text over another post's image, and a tap on it is handled for a post that has no image. On a fresh holder the same input gives an empty, tappable rectangle.

The null bean path is similar. bindData returns straight after the check, so picView keeps its picture, its size and also its old listener, which was built with the earlier position. That input is probably rare, but the guard exists, so the case is considered possible, and it should leave the row in the same state as a post without images.

The layout problem needs a change of screen type. In Custom, width and height become 0 and both leftToLeft and rightToRight are set to R.id.root. Outside Custom, only width and height are written. With a screen width of 1080 px the present code gives 691 by 388 in both histories, but a holder that went through Custom still has both sides tied to the root. A fixed-width view tied on both sides is centred by ConstraintLayout by default, so in a root 1080 px wide it would start about 194 px from the left edge, where a holder that never saw Custom follows the inflated constraints.

For the constraints I want to remember what the layout file declared, not write my own idea of the default. I could set rightToRight to ConstraintLayout.LayoutParams.UNSET in the non-Custom branch, but that assumes the layout has no right constraint, and it would silently override the XML if it does. Reading leftToLeft and rightToRight once in the constructor avoids the guess. The constructor is the right moment because no bind has run yet, and picView already has its parameters from inflation; the cast to ConstraintLayout.LayoutParams is the same one bindData relies on.

With the two values stored, the non-Custom branch writes them back next to width and height. The 1080 px example still gives 691 by 388, and now the side constraints equal the inflated ones whether or not Custom came before. For a holder that has never been in Custom the write is a no-op, since it stores the values already there. The Custom branch stays as it is, because it already sets every field it depends on.

For the picture itself I pair a method that shows the area with one that collapses it. Showing sets the view visible, loads the image and attaches the listener; collapsing drops the listener and sets the view to GONE. Visibility has to be set on the showing side too, otherwise a holder that once met a post without images would hide every later picture. I choose GONE over INVISIBLE because an invisible view would keep a 388 px gap in the example. Clearing the drawable is another option, but it leaves the empty box and does not stop a slow earlier load from filling it again; on a collapsed view such a late result is not seen.

The image list is now read before the sizing. When it is null or empty, bindData collapses the area and returns, so no size is computed for something that is not drawn. Nothing else is lost by returning there, because everything after that point concerns picView only, and super.bindData has already run. Views constrained to picView will treat it as a point while it is gone, so the spacing below a text-only post deserves a look on a device.

Callers need no change. The personal center screen uses this holder through its FACTORY, and the constructor and bindData keep their signatures. Posts with an image keep their size, image and listener. The comment saying the listener is attached even for an empty list becomes false, so it goes, and the header description gains the collapsed case.

A test should bind one holder several times in a row, since a fresh holder hides most of this. Image, then empty list, then image should give visible, gone, visible, with no click listener in the middle step; a null list and a null bean should match the empty list. For layout, binding outside Custom, then in Custom, then outside again should end with the same width, height, leftToLeft and rightToRight as after the first bind. How screenType gets refreshed between binds still has to be checked when setting that up.

@@ -1,8 +1,10 @@
 /*
  * Binds a text-and-picture post with a single image. The constructor adds the one-picture layout
  * to the base holder's content container and finds the subject, summary, image and content views.
- * bindData sizes the image, loads the first image and sets TeletextOnePicClickListener. Sizing
- * depends on screenType from the base holder.
+ * bindData sizes the image, loads the first image and sets TeletextOnePicClickListener. A post
+ * without an image has its image area collapsed instead. Sizing depends on screenType from the
+ * base holder. Each bind sets the whole image state again, since a recycled holder may have been
+ * bound under another screenType or to a post with other content.
  */
 package com.vivo.space.forum.widget;
 
@@ -31,6 +33,10 @@
  */
 public class ForumTeletextPostOnePicViewHolder extends ForumTeletextPostBaseViewHolder {
     private RadiusImageView picView;
+    // Side constraints of picView as inflated. Custom overwrites them on the same LayoutParams
+    // object, so the other screen types need these values to undo that.
+    private final int inflatedLeftToLeft;
+    private final int inflatedRightToRight;
 
     public ForumTeletextPostOnePicViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -41,6 +47,10 @@
         summaryView = itemView.findViewById(R.id.topic_summary);
         picView = itemView.findViewById(R.id.moment_img1);
         postContentLayout = itemView.findViewById(R.id.post_content);
+        // Read here, before any bind can change them.
+        ConstraintLayout.LayoutParams picParams = (ConstraintLayout.LayoutParams) picView.getLayoutParams();
+        inflatedLeftToLeft = picParams.leftToLeft;
+        inflatedRightToRight = picParams.rightToRight;
     }
 
     @Override
@@ -49,6 +59,13 @@
         TeletextOnePicItem data = (TeletextOnePicItem) baseData;
         ForumPostListBean item = data.getPostBean();
         if (item == null) {
+            hideOnePic();
+            return;
+        }
+        List<ForumImagesBean> images = item.getImages();
+        // Without an image there is nothing to size, load or click.
+        if (images == null || images.isEmpty()) {
+            hideOnePic();
             return;
         }
         ConstraintLayout.LayoutParams params1 = (ConstraintLayout.LayoutParams) picView.getLayoutParams();
@@ -57,6 +74,9 @@
         if (screenType != ForumScreenHelper.ScreenType.Custom) {
             params1.width = (int) (DeviceUtils.getScreenWidth((Activity) context) * 0.64);
             params1.height = params1.width * 9 / 16;// 16 : 9宽高大概比例
+            // An earlier bind in Custom may have tied both sides to the root.
+            params1.leftToLeft = inflatedLeftToLeft;
+            params1.rightToRight = inflatedRightToRight;
         } else {
             // In Custom, zero width and height leave the size to ConstraintLayout, with the image
             // spanning from the root's left edge to its right edge.
@@ -66,12 +86,7 @@
             params1.rightToRight = R.id.root;
         }
         picView.setLayoutParams(params1);
-        List<ForumImagesBean> images = item.getImages();
-        // A null or empty image list skips loading, but the click listener is still attached.
-        if (images != null && images.size() >= 1) {
-            ForumExtend.loadPostImage(images.get(0), picView, getContext());
-        }
-        picView.setOnClickListener(new TeletextOnePicClickListener(this, position));
+        showOnePic(images.get(0), position);
     }
 
     @Override
@@ -84,6 +99,23 @@
         super.followAuthor();
     }
 
+    /**
+     * Shows the image area, which an earlier bind may have collapsed, with the given image.
+     */
+    private void showOnePic(ForumImagesBean image, int position) {
+        picView.setVisibility(View.VISIBLE);
+        ForumExtend.loadPostImage(image, picView, getContext());
+        picView.setOnClickListener(new TeletextOnePicClickListener(this, position));
+    }
+
+    /**
+     * Collapses the image area, so that no image or click of an earlier post remains.
+     */
+    private void hideOnePic() {
+        picView.setOnClickListener(null);
+        picView.setVisibility(View.GONE);
+    }
+
     public static final class TeletextOnePicItem extends ForumPostItemData {
     }
 }
